Tapping a day in SchedulePickerView posts DaySelectedEvent, but the picker itself keeps marking the old day and collapses to the old day's week until setDays runs again. setDays rebuilds every row and collapses the picker.

The tapped day should be marked at once, before the event goes out, and its week should be the one shown when collapsed. Other code should be able to move the mark the same way by calling selectDay(day), which posts no event, leaves the picker's height alone and ignores a day whose week is not shown.

The mark is applied only while the rows are being built. dayView compares its day with the selected argument, sets isSelected and the card_keyline background if they match, and nothing touches either afterwards. The click listener only posts DaySelectedEvent. So after a tap the picker still marks the previous day, and it stays that way unless some subscriber calls setDays again.

The stale state is more than a colour. selectedRow is also assigned only inside the loop in setDays, and setPickerHeight uses it to work out how far weeks is scrolled. After a tap in another week, collapsing the picker therefore brings back the week of the old day, and the day the user has just picked goes out of sight.

Calling setDays again is the only remedy today, and it is a heavy one. It removes all rows, creates seven TextViews per week and ends with setPickerHeight(rowHeight), so an expanded picker snaps shut. ScheduleContainerFragment calls setDays with the first and last of its days and the day to mark. That suits a new range, but it is too much for moving a mark within the same range. I leave what setDays shows as it is and add a lighter operation beside it.

That operation is selectDay(day). It finds the view of the new day, clears the mark on the old one, sets it on the new one, updates selectedRow and scrolls weeks to match. The tap goes through the same method, so a tap and a call from other code cannot drift apart. I make it public because a screen that changes the day by other means, for instance by paging, probably needs the mark to follow too. It posts no event; if it did, a subscriber that answers DaySelectedEvent by calling selectDay would loop.

To find a view I need to know which week the first row stands for, so setDays stores that Monday in firstWeek and the marked day in selectedDay. The row is then the number of weeks from firstWeek to the Monday of the given day, and the column is dayOfWeek - 1, since the rows start on Monday. A map from LocalDate to view would also work, but it would be a second record of what the child order already says. Taking the Monday of the day first matters: Weeks truncates towards zero, so a Sunday just before the first row would otherwise count as zero weeks away and land in row 0. With the Monday, it gives -1.

Take setDays with first 4 March 2024, last 24 March 2024 and selected 6 March. The 4th is a Monday, so there are three rows and selectedRow is 0. The user expands the picker, taps 13 March and flings it shut. With the present code the mark stays on the 6th, hidden is 0 * rowHeight * (2 * rowHeight) / (2 * rowHeight), which is 0, and the row starting on 4 March is shown. With the change, the 13th is marked on the tap, its Monday is the 11th, selectedRow becomes 1, and hidden at full collapse is exactly rowHeight, so the row starting on 11 March is shown.

The scroll position has to be refreshed without a change of height, so I move its calculation out of setPickerHeight into a function of its own that reads the current pickerHeight. Both setPickerHeight and selectDay call it. selectDay could call setPickerHeight(pickerHeight) instead, but that would assign layoutParams and request a layout of the picker for a size that has not changed. At full height the offset is 0 whatever selectedRow is, so a tap in the expanded picker does not make the rows jump. In the collapsed picker, selectDay with a day from another week switches the visible row at once.

A day whose week is not among the rows is ignored: getChildAt returns null for an index below zero or past the end, and selectDay returns before it changes anything. The same holds before the first setDays, when firstWeek is still null and there are no rows. The days that fill up the first or last week around the range are still shown and tappable, and a tap on one now marks it like any other, just as setDays marks such a day when it is passed as selected.

The order in the click listener matters. The mark moves first and the event goes out second, so a subscriber that calls setDays synchronously from the event has the last word, and the picker ends up exactly as setDays leaves it. Clearing a mark means isSelected = false together with setBackgroundResource(0), which removes the background. A freshly built TextView that is not selected goes through the same call and has no background to lose.

A test should pin the March example: after a tap on the 13th only that view is selected, one event carrying the 13th is posted, and weeks is scrolled by rowHeight after flingPicker with a negative velocity. It should also check that selectDay posts nothing and keeps the height of an expanded picker. Finally, selectDay with 3 March, the Sunday before the first row, should leave both the mark and the scroll position alone.

@@ -16,10 +16,11 @@
 
 import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
+import org.joda.time.Weeks
 
 /**
  * A day picker, one row a week. Its height moves between the selected day's week and the whole
- * range; a picked day is posted as DaySelectedEvent.
+ * range; a picked day is marked, then posted as DaySelectedEvent.
  */
 class SchedulePickerView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -27,6 +28,10 @@
     private var rows = 1
     private var selectedRow = 0
     private var pickerHeight = rowHeight
+
+    /** The Monday of the first row, null until setDays. */
+    private var firstWeek: LocalDate? = null
+    private var selectedDay: LocalDate? = null
 
     val collapsed: Boolean
         get() = pickerHeight <= rowHeight
@@ -48,6 +53,8 @@
     fun setDays(first: LocalDate, last: LocalDate, selected: LocalDate) {
         weeks.removeAllViews()
         var weekStart = first.withDayOfWeek(DateTimeConstants.MONDAY)
+        firstWeek = weekStart
+        selectedDay = selected
         rows = 0
         while (!weekStart.isAfter(last)) {
             val row = LinearLayout(context)
@@ -60,12 +67,33 @@
         setPickerHeight(rowHeight)
     }
 
+    /**
+     * Moves the mark to day and keeps its week in sight. The height stays and no event is posted;
+     * a day whose week is not shown is ignored.
+     */
+    fun selectDay(day: LocalDate) {
+        val view = viewOf(day) ?: return
+        selectedDay?.let { viewOf(it) }?.let { mark(it, false) }
+        mark(view, true)
+        selectedDay = day
+        selectedRow = rowOf(day)
+        showSelectedWeek()
+    }
+
     private fun dayView(day: LocalDate, selected: LocalDate) = TextView(context).apply {
         text = day.dayOfMonth.toString()
         gravity = Gravity.CENTER
-        isSelected = day == selected
-        if (isSelected) setBackgroundResource(R.color.card_keyline)
-        setOnClickListener { EventBus.getDefault().post(DaySelectedEvent(day)) }
+        mark(this, day == selected)
+        setOnClickListener {
+            // Marked first, so that a subscriber calling setDays has the last word.
+            selectDay(day)
+            EventBus.getDefault().post(DaySelectedEvent(day))
+        }
+    }
+
+    private fun mark(view: TextView, marked: Boolean) {
+        view.isSelected = marked
+        view.setBackgroundResource(if (marked) R.color.card_keyline else 0)
     }
 
     /** Moves the picker with a drag of dy: up collapses it, down expands it. */
@@ -80,12 +108,25 @@
     /** Finishes the move in the fling's direction: positive expands, negative collapses. */
     fun flingPicker(velocityY: Float) = setPickerHeight(if (velocityY > 0) rowHeight * rows else rowHeight)
 
-    private fun setPickerHeight(height: Int) {
+    /** The row of day's week; outside the rows shown if the week is not among them. */
+    private fun rowOf(day: LocalDate): Int =
+        firstWeek?.let { Weeks.weeksBetween(it, day.withDayOfWeek(DateTimeConstants.MONDAY)).weeks } ?: -1
+
+    private fun viewOf(day: LocalDate): TextView? {
+        val week = weeks.getChildAt(rowOf(day)) as LinearLayout?
+        return week?.getChildAt(day.dayOfWeek - 1) as TextView?
+    }
+
+    /** The selected week stays in sight: fully collapsed, it is the row shown. */
+    private fun showSelectedWeek() {
         val expanded = rowHeight * rows
-        pickerHeight = height.coerceIn(rowHeight, expanded)
-        // The selected week stays in sight: fully collapsed, it is the row shown.
         val hidden = if (expanded == rowHeight) 0 else selectedRow * rowHeight * (expanded - pickerHeight) / (expanded - rowHeight)
         weeks.scrollTo(0, hidden)
+    }
+
+    private fun setPickerHeight(height: Int) {
+        pickerHeight = height.coerceIn(rowHeight, rowHeight * rows)
+        showSelectedWeek()
         layoutParams = (layoutParams ?: LayoutParams(LayoutParams.MATCH_PARENT, 0)).apply { this.height = pickerHeight }
     }
 }
